The shake result screen decides which view to show from whichever entry happens to come last in the response. If the secretary entry is followed by ordinary users, the points panel disappears, even though its sound already played. If ordinary users come before it, they are hidden behind the panel. The secretary also appears as an extra row in the user list, and the match sound plays once for every secretary entry.

The screen should give the same result whatever order the server uses. Ordinary users belong in the list whenever there are any. The secretary's points message belongs in its panel whenever a secretary entry exists. The match sound should play once per response.

The handler walks `dataArray` and, for every entry, sets the visibility of `list` and `jccLayout` itself. A secretary entry (`isSec` equal to "true") hides the list and shows the panel. Any other entry shows the list and hides the panel. Each call overwrites the one before it, so after the loop only the last entry's kind counts. The existing comment in the else branch says this openly. It is an accident of ordering, not a rule anyone would choose.

Take a response of a secretary entry with `secMessage` "10" followed by two ordinary users. Today the first entry shows the panel with "摇一摇获10积分", adds the secretary to `data` and starts the match sound. The next two entries then hide the panel again and show the list. The user hears the sound and is never shown the points message. The list they do see has three rows, and the first row is the secretary. If the same three entries arrive with the secretary last, the panel wins and both real matches stay hidden behind a gone list. A response with two secretary entries starts two `MediaPlayer` instances at once.

The cause is that two separate decisions are made inside the loop. One is which views to show, the other is whether to play the sound. Both should be made once, from what the whole response contains. Inside the loop I only need to remember whether any secretary entry was seen. A local `hasSec` flag declared before the loop is enough for that. After the loop the list is shown exactly when `data` holds at least one row, and the panel exactly when `hasSec` is set. The sound is started once, only when `hasSec` is set.

For this to work, the secretary must stop being a row in `data`. If it stays, a response holding only the secretary would make `data` non-empty and show a list beside the panel. In the mixed case the secretary would also appear twice, once in the panel and once in the list. The panel already has its own entry point: `jccRobot` opens a chat with `secUserId`, which the secretary branch still records. The row map for the secretary is therefore redundant. Dropping it also removes the second copy of the alias-or-userName logic. Because the click listener indexes `data` by position, the list rows and `data` remain in step with no further change. The field comment on `data`, which says secretary entries are added there too, has to be corrected.

I also considered a rule where one kind simply wins. For example, the list could be shown whenever ordinary users exist, and the panel only otherwise. That would still lose the points message in the mixed case, even though the server has evidently granted points and the sound announces them. Showing each part when it has content matches what the data says. In the two cases the current code already handles cleanly it also changes nothing. A response of only secretary entries still ends with the list gone and the panel visible. A response of only ordinary users still ends with the list visible and the panel gone. Only the mixed case and the repeated-secretary case behave differently, and those are the cases that are wrong today.

The texts in the panel are still set inside the secretary branch, from that entry's own `secMessage`. This matters because the `secMessage` field is overwritten by every entry, ordinary ones included. Reading it after the loop would pick up whatever the last entry carried. With several secretary entries, the title, message and `secUserId` come from the last secretary entry, which is what happens today. The example comment about "10" and "0" stays correct and stays where it is.

An empty `data` array is a new edge. Today neither view is touched, so both keep whatever visibility the layout gives them. After the change both end up gone, because `data` is empty and `hasSec` is false. Either way nothing useful is on screen, so an explicit empty state is at least predictable. An entry that throws a `JSONException` is still skipped whole. If the broken entry is a secretary entry, `hasSec` is probably never set, because the flag is assigned only after all the `getString` calls succeed. The panel then stays hidden instead of showing half-filled texts.

The sound block keeps its existing form: `MediaPlayer.create` with `R.raw.shake_match`, a completion listener that releases the player, then `start`. It simply moves after the loop behind `if (hasSec)`, so there is one player per response. Its comment is updated to say so. The adapter creation and the click listener after it stay exactly as they are, still built once over `data`.

With the new lines, the first example gives a visible panel reading "摇一摇获10积分" with the congratulation text. The list is visible too, holding only the two ordinary users, and the sound plays once. Reversing the order gives exactly the same screen. A lone secretary entry with `secMessage` "0" gives the panel with "不要太贪心哦，试试看摇到其他小伙伴", no list, and a single sound. This is the same as before, apart from the secretary no longer sitting in the hidden list's data.

A test should feed the handler the mixed response in both orders and assert the same visibilities and the same `data` contents each time. It should check that `data` never contains the secretary's userId, and that clicking position 0 targets the first ordinary user. It should check that `secUserId` is the secretary's id. It should also cover a response with two secretary entries and check that the texts and `secUserId` come from the second of them, and an empty response with both views gone.

@@ -59,7 +59,7 @@
 	private TextView messageTV;
 	/**
 	 * Rows shared by the adapter and the item click listener, so a list position indexes this list
-	 * directly; secretary entries are added here as well.
+	 * directly; only regular users are added here, secretary entries go to the secretary panel.
 	 */
 	List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	JSONArray dataArray = null;
@@ -183,6 +183,9 @@
 
 		public void handleMessage(android.os.Message msg) {
 			if (msg.arg1 == 1) {
+				// Set once any secretary entry is parsed; visibility and the match sound are
+				// decided from it after the loop, so the order of entries does not matter.
+				boolean hasSec = false;
 				// A JSONException on one entry skips only that entry; the loop carries on with the
 				// rest.
 				for (int i = 0; i < dataArray.length(); i++) {
@@ -197,8 +200,7 @@
 						isSec = jsonObject2.getString("isSec");
 
 						if ("true".equals(isSec)) {
-							list.setVisibility(View.GONE);
-							jccLayout.setVisibility(View.VISIBLE);
+							hasSec = true;
 							// Example: secMessage "10" gives title "摇一摇获10积分" and the
 							// congratulation text, while "0" shows the try-someone-else text
 							// instead.
@@ -208,38 +210,12 @@
 							} else {
 								messageTV.setText("恭喜你获得由乐摇摇小秘书送出的" + secMessage + "积分");
 							}
+							// The secretary is reached through the panel, not as a list row.
+							secUserId = userId;
+						} else {
 							map = new HashMap<String, String>();
 							// If alias and userName are both empty, the map gets no "userName"
 							// key.
-							if (!"".equals(alias)) {
-								map.put("userName", alias);
-							} else if (!"".equals(userName)) {
-								map.put("userName", userName);
-							}
-							
-							map.put("image", headImg);
-							map.put("userId", userId);
-							data.add(map);
-							secUserId = userId;
-
-							// A new player is made for each secretary entry and releases itself
-							// when playback completes.
-							MediaPlayer mp = MediaPlayer.create(ShakeShowActivity.this, R.raw.shake_match);
-							mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer player) {
-									player.release();
-								}
-							});
-							mp.start();
-
-						} else {
-							// Visibility is set once per entry, so the last entry decides whether
-							// the list or the secretary panel ends up visible.
-							list.setVisibility(View.VISIBLE);
-							jccLayout.setVisibility(View.GONE);
-							map = new HashMap<String, String>();
 							if (!"".equals(alias)) {
 								map.put("userName", alias);
 							} else if (!"".equals(userName)) {
@@ -253,6 +229,22 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// The list holds only regular users and is shown when there is at least one; the
+				// secretary panel is shown whenever the response had a secretary entry.
+				list.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+				jccLayout.setVisibility(hasSec ? View.VISIBLE : View.GONE);
+				if (hasSec) {
+					// One player per response; it releases itself when playback completes.
+					MediaPlayer mp = MediaPlayer.create(ShakeShowActivity.this, R.raw.shake_match);
+					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer player) {
+							player.release();
+						}
+					});
+					mp.start();
 				}
 				// The adapter is built once, after every entry has been added.
 				DetialAdapter ad = new DetialAdapter(ShakeShowActivity.this, data);
